The compose-comment view has one test, which types "Good cat", taps send and checks the stored comment's post and author. Nothing covers text that needs encoding on its way to the server, although real comments contain ampersands, plus signs, percent signs and accented letters. Nothing shows either that text which is only typed stays off the server. Please cover both: such a comment should arrive exactly as typed, on the right post and from the right author, and an unsent draft should never be stored. The existing checks must stay as strict as they are.

The only test here shows the view, sets the `body` field to "Good cat", clicks `send_btn` and polls `server.store().comments` until a comment with that text exists. It then takes that comment with `single` and compares `post` with "aB3kP9x" and `account` with "alice". That is a sound check of the basic path, but it leaves two properties of the view untested: whether arbitrary text survives the trip, and whether the tap is what causes the sending.

The first gap comes from the input. In "Good cat", the space is the only character that is not a plain ASCII letter, so it says almost nothing about encoding. The comment probably travels as a form field, where `&`, `=`, `+` and `%` all have a meaning of their own and an accented letter becomes several bytes. A mistake in handling any of these would go unnoticed today.

The second gap comes from the order of steps. The test types, taps and then looks at the store, so it would also pass if the view sent its text as soon as the field changed and the button did nothing. `single` does catch a comment that is sent twice, but it cannot tell which of the two actions did the sending.

For the encoding case I choose "Café cats & dogs = 100% cute + clever?", with the é written as `\u00e9` so that the test does not depend on the encoding of the source file. If the ampersand went out unescaped in a form body, the server would read the field as "Café cats " and stop there. If the plus sign went out unescaped, it would come back as a space. In both cases no stored comment equals the full text, so the wait for it never succeeds. With correct encoding, the full string is found and its post and author can be compared as for "Good cat".

The draft case needs more care, because it asserts that something is absent. Reading the store straight after `setText` would prove little: a request sent by mistake could still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead, I type "Bad cat" into one view without tapping, then send "Good cat" from a second view and wait for that one. When "Good cat" is stored, a request that the draft started earlier has had time to arrive as well, so looking for "Bad cat" at that point is meaningful. This is not a strict ordering guarantee, since two requests can overtake each other, but it uses a real event instead of a guessed delay.

Three tests need the same steps, so I prefer small private helpers to copies of the setup. `showCompose` builds a bare Activity and returns the view with its post already set, and each call gives a separate Activity, which the draft case relies on. `send` types the text, clicks and waits. `sent` returns the one stored comment with a given text. The theme still has to be set before the view is constructed, so that part moves into the helper as it stands.

I considered one parameterised test over several texts. It would suit the encoding case, but the draft case has a different shape, and the class already runs with `RobolectricTestRunner`. Separate methods also give each failure a name that says which property broke.

The existing test keeps its name and all its checks. It still waits for "Good cat", still requires exactly one match through `single`, and still compares "aB3kP9x" and "alice". The remark that `single` also fails on a double send belongs with `sent` from now on, and the new encoding case gets the same protection through it. For the draft I use `assertFalse` with a message, which needs its import. I do not assert a total number of comments, because the store may hold some from the start.

Going from one test method to three makes the per-test lifecycle matter. The file comment already says that `stopServer` shuts the server down after each test, and Robolectric creates the Application anew for every method, so each test should get its own server. What I still have to check is that the app keeps no static reference to an API built for an earlier server. If it did, the later tests would time out in the wait, which would at least be a visible failure.

The two comments that describe the scope also have to change. The file comment speaks of a single test that types, sends and checks post and author, and the class comment mentions only a comment that is held after the tap. Both should also mention the text arriving as typed and the draft staying off the server.

@@ -2,8 +2,9 @@
  * Checks that ComposeCommentView, used on its own inside a bare Activity, sends a typed comment to
  * a local test API server. The test's Application starts the server and points the develop-mode
  * URL preferences at it before the app starts. signIn then logs alice in against that server, and
- * stopServer shuts it down after each test. The test gives the view a post, types the text and
- * taps send. It waits until the server's store holds the comment, then checks its post and author.
+ * stopServer shuts it down after each test. The tests give the view a post, type the text, tap
+ * send and wait until the server's store holds the comment. They check its post and author, that
+ * special characters arrive as typed, and that a draft which was never sent stays off the server.
  */
 package com.fenbelio.apiserver
 
@@ -21,6 +22,7 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The compose-comment view, bound by its ButterKnife binder: a signed-in user types a comment on a
- * post and taps the binder's send button; the API server stand-in then holds the comment.
+ * post and taps the binder's send button; the API server stand-in then holds the comment, exactly
+ * as typed. Text that is typed but not sent never gets there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComposeCommentViewJobTest.DeviceApplication::class)
@@ -75,8 +78,8 @@
         server.stop()
     }
 
-    @Test
-    fun aCommentSentWithTheBindersSendButtonReachesTheServer() {
+    /** Shows the view, set to the cat post, in a bare Activity of its own. */
+    private fun showCompose(): ComposeCommentView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before the view is constructed, so the view's inflated layout resolves its
         // attributes from this theme.
@@ -85,14 +88,46 @@
         activity.setContentView(compose)
         compose.setDetails(GalleryItemApiModel().apply { id = "aB3kP9x"; title = "My cat learned to sit" }, null, PostAnalytics.CommentOrigin.UNKNOWN)
 
-        compose.requireViewById<EditText>(R.id.body).setText("Good cat")
+        return compose
+    }
+
+    /** Types the text, taps send and polls until the server holds a comment with exactly that text. */
+    private fun send(compose: ComposeCommentView, text: String) {
+        compose.requireViewById<EditText>(R.id.body).setText(text)
         compose.requireViewById<View>(R.id.send_btn).performClick()
-        // Polls until a matching comment exists. The single() after it also fails if the click
-        // sent the comment twice.
-        AppWork.until("the comment on the server") { server.store().comments.values.any { it.comment == "Good cat" } }
+        AppWork.until("the comment on the server") { server.store().comments.values.any { it.comment == text } }
+    }
 
-        val comment = server.store().comments.values.single { it.comment == "Good cat" }
+    /** The stored comment with this text. The single() also fails if the click sent it twice. */
+    private fun sent(text: String) = server.store().comments.values.single { it.comment == text }
+
+    @Test
+    fun aCommentSentWithTheBindersSendButtonReachesTheServer() {
+        send(showCompose(), "Good cat")
+
+        val comment = sent("Good cat")
         assertEquals("aB3kP9x", comment.post)
         assertEquals("alice", comment.account)
     }
+
+    @Test
+    fun reservedAndAccentedCharactersArriveAsTyped() {
+        // Each of these characters is changed or cut off if the text is sent without encoding.
+        val text = "Caf\u00e9 cats & dogs = 100% cute + clever?"
+        send(showCompose(), text)
+
+        val comment = sent(text)
+        assertEquals("aB3kP9x", comment.post)
+        assertEquals("alice", comment.account)
+    }
+
+    @Test
+    fun aDraftThatIsNotSentStaysOffTheServer() {
+        showCompose().requireViewById<EditText>(R.id.body).setText("Bad cat")
+        // Waiting for a comment sent later, from another view, gives a draft that was sent by
+        // mistake the time to arrive.
+        send(showCompose(), "Good cat")
+
+        assertFalse("the draft is on the server", server.store().comments.values.any { it.comment == "Bad cat" })
+    }
 }
